Both tests for the all-jobs list repeat the same steps by hand: open the screen from an intent, find the list, wait for rows, read the titles, then check what is there and what is not. The two copies are laid out differently, and only one explains why it waits for a non-empty list and why the titles go into the failure message. A later correction to one copy can easily miss the other. Keep those steps and their explanation in one place, so each test states only its intent and its expected titles. Every present check must stay as strict as it is.

Both tests end in the same sequence. They build `ViewAllJobsActivity` from an intent, find the `RecyclerView` under `R.id.rv`, wait until the adapter reports more than zero items, collect the titles with `shownTexts()`, and then make one `assertTrue` and one `assertFalse`. The only inputs that differ are the intent, the two titles that must be listed and the one title that must not be. Everything else is duplicated mechanics.

The copies have already drifted in form. The home tab test keeps the activity in a local and looks the list up on the next line, while the popular-search test chains everything from `buildActivity` to `findViewById` in one long statement. The comments on the non-empty wait and on the failure message stand only in the first. Someone reading the popular-search test alone has to work out why it waits on `itemCount` rather than an exact count, and someone changing the wait has to remember that there are two of them.

I want one private function, `assertListedJobs`, that takes the intent, the list of titles that must be present and the single title that must be absent. Its body is the first test's sequence with the literals replaced by parameters, and the two explanatory comments move along with it. I use named arguments for `present` and `absent` at both calls, because otherwise the last string in the call would not say that it is the title that must not appear.

A smaller alternative is a function that only opens the screen and returns the shown titles, with the assertions left in each test. That would still leave the `assertTrue` with its `shown.toString()` message and the `assertFalse` written twice, and the message is the part that is easiest to forget. It would also make me state the return type of `shownTexts()`, which I would have to check first. Keeping the result inside the function avoids both. The steps before the list opens stay in the tests, because the home tab test assembles its extras by hand, whereas the popular-search test takes the intent that the dashboard starts and first asserts its target class.

Take the home tab intent, with `industryid` "82" and `category` "ALL". Today the titles must contain "Customer Service Representative" and "Technical Support Specialist" and must not contain "Registered Nurse". Afterwards those two titles arrive as `present` and the third as `absent`, so `containsAll` and `contains` receive the same values. If the screen showed only "Customer Service Representative", `containsAll` would be false before and after, and the message would be the shown titles in both cases.

The popular-search case works the same way. If the list held "Registered Nurse", "Nursing Aide" and "Chat Support Associate", the `assertTrue` would pass and the `assertFalse` would fail, both with the present lines and with the new ones. That `assertFalse` carries no message today and I leave it so, since this is meant to be a pure restructuring. The order also stays: the wait comes first, then the required titles, then the unwanted one.

The edge case in the wait is an adapter that is not set yet. `list.adapter?.itemCount ?: 0` gives 0 there, the condition is false, and waiting goes on; I carry that expression over unchanged. An empty `present` list would make `containsAll` trivially true, but both calls pass two titles, so I add no guard for it. A failing assertion is now raised inside the shared function, yet the stack trace still runs through the calling test, so it remains clear which scenario broke.

No further test is needed, since the two existing ones exercise the function themselves. What they must go on pinning down is exactly the set of titles each of them names today. I also extend the header comment by a sentence about the shared check, so a reader knows where the waiting and comparing happen. No new import is needed, because the function uses only what the tests already call.

@@ -2,7 +2,8 @@
  * Tests the all-jobs list. The first test builds the intent the home tab sends and checks that the
  * listed jobs cover customer service and technical support but not nursing. The second signs in as
  * user 3 and has the dashboard follow a popular-search link. The intent the dashboard starts is
- * reused to open the list, which must then hold nursing jobs only.
+ * reused to open the list, which must then hold nursing jobs only. Both tests hand their intent to
+ * one shared check, which opens the list, waits for its rows and compares the titles.
  */
 package com.prinotec.ui.view.activity.other
 
@@ -26,6 +27,23 @@
 @RunWith(RobolectricTestRunner::class)
 class ViewAllJobsActivityTest {
 
+    /**
+     * Opens the list screen with [intent] and waits for its rows. Every title in [present] must
+     * then be shown, and the title [absent] must not be.
+     */
+    private fun assertListedJobs(intent: Intent, present: List<String>, absent: String) {
+        val activity = Robolectric.buildActivity(ViewAllJobsActivity::class.java, intent).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.rv)!!
+        // The check is for a non-empty list rather than an exact count, and the titles are
+        // compared next.
+        waitFor { (list.adapter?.itemCount ?: 0) > 0 }
+        val shown = list.shownTexts()
+        // The shown titles are passed as the failure message, so a missing title prints what was
+        // listed.
+        assertTrue(shown.toString(), shown.containsAll(present))
+        assertFalse(shown.contains(absent))
+    }
+
     @Test
     fun theHomeTabsViewAllListsTheIndustrysJobs() {
         signInAsha()
@@ -33,16 +51,9 @@
         val intent = Intent(ApplicationProvider.getApplicationContext(), ViewAllJobsActivity::class.java)
             .putExtra("preffered", "view_all").putExtra("title", "View All Jobs").putExtra("catid", "0")
             .putExtra("industryid", "82").putExtra("category", "ALL")
-        val activity = Robolectric.buildActivity(ViewAllJobsActivity::class.java, intent).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.rv)!!
-        // The check is for a non-empty list rather than an exact count, and the titles are
-        // compared next.
-        waitFor { (list.adapter?.itemCount ?: 0) > 0 }
-        val shown = list.shownTexts()
-        // The shown titles are passed as the failure message, so a mismatch prints what was
-        // listed.
-        assertTrue(shown.toString(), shown.containsAll(listOf("Customer Service Representative", "Technical Support Specialist")))
-        assertFalse(shown.contains("Registered Nurse"))
+        assertListedJobs(intent,
+            present = listOf("Customer Service Representative", "Technical Support Specialist"),
+            absent = "Registered Nurse")
     }
 
     @Test
@@ -58,10 +69,8 @@
         assertEquals(ViewAllJobsActivity::class.java.name, intent.component!!.className)
         // The same intent builds the list screen, so the category and industry extras come from
         // the dashboard.
-        val list = Robolectric.buildActivity(ViewAllJobsActivity::class.java, intent).setup().get().findViewById<RecyclerView>(R.id.rv)!!
-        waitFor { (list.adapter?.itemCount ?: 0) > 0 }
-        val shown = list.shownTexts()
-        assertTrue(shown.toString(), shown.containsAll(listOf("Registered Nurse", "Nursing Aide")))
-        assertFalse(shown.contains("Chat Support Associate"))
+        assertListedJobs(intent,
+            present = listOf("Registered Nurse", "Nursing Aide"),
+            absent = "Chat Support Associate")
     }
 }
